Leaving the second-hand listing screen always asks "是否放弃当前编辑", by the header back button and by the system back key alike, even when the user has not picked a photo, category or region and has not typed anything. There is nothing to lose in that case, so the extra tap is just friction. The screen should close straight away when the form is untouched. It should keep the confirmation once anything has been entered or chosen.

Today both exits show the same confirmation. The `window_head_left_image` case in `onClick` builds an `AlertDialog` with "确定" and "取消". `onKeyDown` does the same for `KEYCODE_BACK` and returns true, so the back key never closes the screen by itself. Neither path looks at the form state. The dialog's premise, that there is editing to abandon, is only sometimes true. A user who opens the screen by mistake from the market list and backs out still has to confirm discarding an empty form.

The form state already sits in fields the screen owns, so I can decide "is there anything to lose" from them. I will add a private helper that returns true if any of these holds:
- `getIntentArrayList(picPathList)` is non-empty, which ignores the `DEFAULT_ADD` tile.
- `typeid` is non-null.
- Any of the four `EditText`s has text.
- The description or region `TextView` has text.

I use the same `getIntentArrayList` filter and the same `typeid == null` convention that submit relies on, so a photo or category counts here the same way as in the submit checks. Each exit then asks the helper first. If nothing is entered, it hides the soft input and finishes, exactly as the "确定" button does. Otherwise it falls through to the existing dialog unchanged.

I considered tracking a dirty flag set from text watchers and from `onActivityResult`. That scatters writes across many places and can drift from what the fields actually hold. Reading the fields at exit time is simpler and cannot go stale.

Edge cases:
- After a region pick, `send_secondhandmark_adress` holds text, so the dialog returns.
- A category result without "id" sets `typeid` back to null. The category label may still show a name, but that matches submit's view that no category is chosen.
- The description and region views are probably empty when the layout first loads. Submit's `address.length() == 0` check suggests so for the region, but the description's initial text still has to be checked in the layout.

In `onKeyDown` the untouched path must still return true after `finish()`, so the key is consumed the same way it is today. Both comments claiming the screen closes only through the confirm dialog need to change to match.

Two examples:
- A fresh screen, where `picPathList` holds just `DEFAULT_ADD` and all fields are empty. Today the back key shows the dialog. With the change it finishes immediately.
- The same screen with only "1" typed into the phone field. Today and afterwards it shows the dialog, because the helper sees a non-empty `send_secondhandmark_tel`.

A test should pin down three things: leaving an untouched screen finishes it with no dialog shown; leaving after typing a title shows the dialog; and leaving after adding only a camera photo also shows it, since `picPathList` then holds a real path.

@@ -270,8 +270,13 @@
                 startActivityForResult(intent, 4);
                 break;
             case R.id.window_head_left_image:
-                // Asks before leaving; only "确定" hides the keyboard and finishes, and the dialog
-                // matches the one in onKeyDown.
+                // An untouched form closes at once; otherwise asks before leaving, where only
+                // "确定" hides the keyboard and finishes. Matches the handling in onKeyDown.
+                if (!hasEditedContent()) {
+                    SystemUtils.hideSoftInput(SendSecondhandMarkAcitivity.this);
+                    finish();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         context);
                 builder.setTitle("提示").setMessage("是否放弃当前编辑").setPositiveButton(
@@ -506,12 +511,32 @@
     }
 
     /**
-     * Consumes the back key by returning true, so the screen closes only through the confirm
-     * dialog.
+     * True once any image, category, text field, description or region has been entered, so
+     * leaving would discard it.
+     */
+    private boolean hasEditedContent() {
+        return getIntentArrayList(picPathList).size() > 0
+                || typeid != null
+                || send_secondhandmark_name.getText().length() > 0
+                || send_secondhandmark_pricee.getText().length() > 0
+                || send_secondhandmark_ren.getText().length() > 0
+                || send_secondhandmark_tel.getText().length() > 0
+                || send_secondhandmark_desc.getText().length() > 0
+                || send_secondhandmark_adress.getText().length() > 0;
+    }
+
+    /**
+     * Consumes the back key by returning true; an untouched form closes at once, otherwise the
+     * screen closes only through the confirm dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasEditedContent()) {
+                SystemUtils.hideSoftInput(SendSecondhandMarkAcitivity.this);
+                finish();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     context);
             builder.setTitle("提示").setMessage("是否放弃当前编辑").setPositiveButton(
